A message can refer to the message it answers in two ways: by id, and by carrying the whole nested message. Nothing keeps the two in agreement. The id can be missing or blank while the nested message is present, or the two can point at different messages, so code gets a different answer depending on which field it reads.

Callers need a way to obtain, from any message, one of the same family whose reply fields agree at every nesting level. A non-blank id takes precedence. The new-session flag must survive, and the original message must stay unchanged.

Message describes a reply through two fields. inReplyToMessageId names the answered message, and inReplyToMessage can hold that message in full. The comment on inReplyToMessage admits the weakness: the nested message is separate from the id, and nothing keeps the two in step. Every reader of a Message therefore has to decide for itself which field to trust.

Three bad combinations are possible. The id can be null while the nested message is present. The id can be blank, which passes a null check but identifies nothing. Both can be present while the nested message has a different id from the one being referenced. In the first two cases, code that looks only at inReplyToMessageId believes that the message answers nothing, or that it answers something with no name. In the third case, two readers can attach the same reply to two different messages.

Take a FormResponseMessage with id "m2", a null inReplyToMessageId, and a nested FormMessage whose id is "m1". Today its inReplyToMessageId reads as null, although inReplyToMessage?.id is "m1". With withConsistentReply(), the caller gets a FormResponseMessage whose inReplyToMessageId is "m1" and which still holds the nested form. If that form has no reply problem of its own, it is even the same instance.

Now take a message whose inReplyToMessageId is "m1" and whose nested message has the id "m9". Today both values are simply exposed, and the contradiction is left to the reader. Under the new rule the result keeps "m1" and its inReplyToMessage is null. The nested content is lost from the result, but the receiver still holds it, so a caller that wants to inspect the mismatch can do so.

I let the id win because it is the explicit reference, and it can be used to look up the right message elsewhere. The nested message is only one object that happened to travel along. If its id disagrees, showing it as the answered message is worse than showing no nested message at all. The reverse rule would silently redirect a reply to another message, and nothing on the class would reveal that it had happened.

The obvious alternative is to reject a contradictory pair in the constructor. I do not want that, because these classes have generated Moshi adapters. An exception during construction would turn an odd reply into a failed read, and probably into a message that never reaches the conversation. A missing id next to a nested message is also easy to repair, so refusing it would be too harsh. An explicit operation leaves construction and JSON as they are, and lets the caller choose when to repair.

A pair of read-only accessors for the resolved id and the resolved message would be smaller. The drawback is that code reading inReplyToMessageId directly would still see the inconsistent value, and so would anything the message is passed on to. Returning a repaired Message means that the existing fields are correct in the result, and downstream code needs no knowledge of a second set of names.

The operation is abstract on Message, and each data class implements it. copy() is generated for the data classes and does not exist on the sealed parent, so a caller holding a plain Message cannot rebuild it without branching on the subclass. With an override per class, the return type is also narrowed: a FormMessage gives back a FormMessage, with no cast. The rules themselves stay in Message, in two protected helpers, so the five implementations cannot drift apart on which id wins.

The session flag needs care. isNewMessagingSession sits outside the constructor, and the comment in StaticContentMessage warns that copy() brings it back as null. A repair built on copy() alone would therefore lose a true flag, and equals would not reveal the loss because it ignores the flag. Each implementation sets the flag on the copy from the receiver before returning it.

Nesting matters as well, since inReplyToMessage is itself a Message and may carry its own reply. resolveReply calls withConsistentReply() on the nested message once its id has matched, so the rule applies all the way down. The recursion ends at the first message without a usable nested one, and its depth equals the length of the reply chain. I check the id before recursing, so no work is spent on a message that is going to be dropped.

When nothing needs repair, the method returns the receiver itself. The id comparison uses ==, but the nested message is compared with ===. Identity is the right test here, because a consistent nested message returns itself, while a repaired one is always a new object. It also avoids a deep structural comparison of the whole reply chain. Callers can therefore run the method on every message, and the ones that are already consistent cost no allocation of a new message.

Blank ids deserve one explicit rule: they never count as an id, on either side. A blank inReplyToMessageId with no nested message becomes null. A nested message with a blank id cannot supply a reference, so when the outer id is missing too, both fields end up null. I do not trim ids that contain other characters, because an id is an opaque value, and changing it could break a match.

Existing callers are unaffected. The constructors keep their parameters, so the generated adapters, which build Message.FormMessage and Message.FormResponseMessage, and the preview data, which builds several families directly, continue to compile and get the same objects. The new member is a function, not a property, so it adds nothing for the adapters to read or write. The comment on inReplyToMessage should now say when the fields can disagree, and point to the repair.

Tests should cover the null id, the blank id, the mismatch and the case with an id only, where the same instance must come back. One test should use a reply inside a reply with the defect at the inner level. Another should set isNewMessagingSession to true and check it on the repaired message directly, since comparing with equals would pass even if the flag were lost. Each of the five families needs at least one repaired case, because each has its own copy() call. A final check should confirm that the receiver still has its original field values.

@@ -28,7 +28,9 @@
     abstract val content: MessageFormat
     /**
      * Can hold a whole nested Message, so a reply may carry the message it answers. It is separate
-     * from inReplyToMessageId, and nothing here keeps the two in step.
+     * from inReplyToMessageId, and nothing keeps the two in step when a message is built or read
+     * from JSON: either can be missing, or they can point at different messages. Call
+     * withConsistentReply() before relying on both.
      */
     abstract val inReplyToMessage: Message?
     abstract val channelAddressIdentifier: String?
@@ -41,6 +43,29 @@
      * Set after construction; it is not a constructor parameter.
      */
     abstract var isNewMessagingSession: Boolean?
+
+    /**
+     * Returns a message of the same family whose inReplyToMessageId and inReplyToMessage agree.
+     * A non-blank inReplyToMessageId wins, and a nested message with another id is dropped. When
+     * the id is null or blank, it is taken from the nested message. The nested message is repaired
+     * in the same way, at every depth. isNewMessagingSession is carried over. This object is never
+     * changed, and it is returned itself when there is nothing to repair.
+     */
+    abstract fun withConsistentReply(): Message
+
+    /**
+     * The id of the answered message, or null when neither reply field supplies one. A blank id
+     * identifies nothing, so it counts as missing.
+     */
+    protected fun resolveReplyId(): String? =
+        inReplyToMessageId?.takeUnless { it.isBlank() }
+            ?: inReplyToMessage?.id?.takeUnless { it.isBlank() }
+
+    /**
+     * The nested message, itself repaired, or null when it is not the one that replyId names.
+     */
+    protected fun resolveReply(replyId: String?): Message? =
+        inReplyToMessage?.takeIf { it.id == replyId }?.withConsistentReply()
 
     enum class ConversationEntryMessageType {
         StaticContentMessage,
@@ -73,6 +98,20 @@
          * again; two messages that differ only in this flag compare equal.
          */
         override var isNewMessagingSession: Boolean? = null
+
+        /**
+         * Implemented per subclass because copy() exists only on the data classes. The nested
+         * message is compared by identity: a consistent one returns itself, a repaired one is new.
+         */
+        override fun withConsistentReply(): StaticContentMessage {
+            val replyId = resolveReplyId()
+            val reply = resolveReply(replyId)
+            if (replyId == inReplyToMessageId && reply === inReplyToMessage) {
+                return this
+            }
+            return copy(inReplyToMessageId = replyId, inReplyToMessage = reply)
+                .also { it.isNewMessagingSession = isNewMessagingSession }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -92,6 +131,16 @@
          */
         override val messageType = ConversationEntryMessageType.ChoicesMessage
         override var isNewMessagingSession: Boolean? = null
+
+        override fun withConsistentReply(): ChoicesMessage {
+            val replyId = resolveReplyId()
+            val reply = resolveReply(replyId)
+            if (replyId == inReplyToMessageId && reply === inReplyToMessage) {
+                return this
+            }
+            return copy(inReplyToMessageId = replyId, inReplyToMessage = reply)
+                .also { it.isNewMessagingSession = isNewMessagingSession }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -107,6 +156,16 @@
     ) : Message() {
         override val messageType = ConversationEntryMessageType.ChoicesResponseMessage
         override var isNewMessagingSession: Boolean? = null
+
+        override fun withConsistentReply(): ChoicesResponseMessage {
+            val replyId = resolveReplyId()
+            val reply = resolveReply(replyId)
+            if (replyId == inReplyToMessageId && reply === inReplyToMessage) {
+                return this
+            }
+            return copy(inReplyToMessageId = replyId, inReplyToMessage = reply)
+                .also { it.isNewMessagingSession = isNewMessagingSession }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -122,6 +181,16 @@
     ) : Message() {
         override val messageType = ConversationEntryMessageType.FormMessage
         override var isNewMessagingSession: Boolean? = null
+
+        override fun withConsistentReply(): FormMessage {
+            val replyId = resolveReplyId()
+            val reply = resolveReply(replyId)
+            if (replyId == inReplyToMessageId && reply === inReplyToMessage) {
+                return this
+            }
+            return copy(inReplyToMessageId = replyId, inReplyToMessage = reply)
+                .also { it.isNewMessagingSession = isNewMessagingSession }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -137,5 +206,15 @@
     ) : Message() {
         override val messageType = ConversationEntryMessageType.FormResponseMessage
         override var isNewMessagingSession: Boolean? = null
+
+        override fun withConsistentReply(): FormResponseMessage {
+            val replyId = resolveReplyId()
+            val reply = resolveReply(replyId)
+            if (replyId == inReplyToMessageId && reply === inReplyToMessage) {
+                return this
+            }
+            return copy(inReplyToMessageId = replyId, inReplyToMessage = reply)
+                .also { it.isNewMessagingSession = isNewMessagingSession }
+        }
     }
 }
